The reminder always fires at ten past the hour in both slots (12:10 and 18:10), because that minute is written straight into the check. Neither the service nor the tests can move the reminder to another minute without editing the receiver. A single, validated way to choose the minute for both slots is wanted, with today's 12:10/18:10 behaviour kept as the default.

On every ACTION_TIME_TICK, onReceive reads HOUR_OF_DAY and MINUTE from a Calendar. It compares the hour against FIRST_POWER_REWARD_TIME (12) or SECOND_POWER_REWARD_TIME (18) and the minute against a literal 10. The hours have named constants, but the minute is a magic number repeated in both branches. So the one part of the schedule someone is likely to tune is also the part that is hardest to change. The tests already control this receiver through static setters for the reward flags. A minute setter in the same style fits that pattern.

I'll add a private static int holding the minute, initialised from a DEFAULT_REWARD_NOTIFY_MINUTE constant of 10. A public static setter changes it and a getter reads it. I'm keeping it static rather than per instance for the same reason the flags are static. The service probably creates its own receiver instance. A test or other code that wants to change the schedule can only reach the class, not that object. A constructor argument would have meant changing how the service builds the receiver. A separate minute for each slot would double the surface for no visible need. Both slots use one shared minute today, and that stays true.

The setter must reject anything outside 0 to 59. MINUTE can never produce such a value, so a bad minute would silently stop every reminder. I'll throw IllegalArgumentException and keep the current value, so the mistake shows up at the call site instead of as a missing notification at noon. In onReceive I'll read the static into a local once per tick, so both branches compare against the same value. Nothing else in the file depends on the minute. sendPowerRewardNotify takes only the context and the hour, and the shared notification id behaves as before.

Several comments state the fixed time and would become false: the class header, the comment on bFirstRewardGetFlag, and the explanation above the checks. Each will describe 12:10 and 18:10 as the default. Existing callers are unaffected. setFirstRewardGet and setSecondRewardGet keep their signatures, and a receiver that nobody reconfigures behaves exactly as now. A test should check that the default is 10, that setRewardNotifyMinute(60) and setRewardNotifyMinute(-1) throw and leave the minute unchanged, and that a tick at the chosen minute notifies while minute 10 no longer does. Test support that resets the flags will probably also need to set the minute back to 10 between cases.

For example, a tick at 12:10 with nothing configured notifies today and still notifies afterwards, because rewardNotifyMinute starts at 10. After setRewardNotifyMinute(30), a tick at 12:10 does nothing, while a tick at 12:30 posts the notification if bFirstRewardGetFlag is false. Today the 12:30 tick matches neither branch. The same goes for 18:30 and the second flag.

@@ -1,5 +1,6 @@
 /*
- * Posts a reminder notification at 12:10 and 18:10 local time. It checks the clock on each
+ * Posts a reminder notification at 12:10 and 18:10 local time by default; the minute within those
+ * hours can be changed through setRewardNotifyMinute. It checks the clock on each
  * ACTION_TIME_TICK broadcast, which Android sends once a minute. Two static flags, set through the
  * setters, suppress a slot's notification while they are true. The flags are shared by every
  * receiver instance in the process.
@@ -31,8 +32,19 @@
     private static final int SECOND_POWER_REWARD_TIME = 18;
 
     /**
-     * Being static, the flag outlives any single receiver object. While it is true, the 12:10
-     * notification is skipped.
+     * Minute of the hour at which both slots notify unless another minute is set, giving 12:10 and
+     * 18:10.
+     */
+    private static final int DEFAULT_REWARD_NOTIFY_MINUTE = 10;
+
+    /**
+     * Shared by every receiver instance, like the reward flags.
+     */
+    private static int rewardNotifyMinute = DEFAULT_REWARD_NOTIFY_MINUTE;
+
+    /**
+     * Being static, the flag outlives any single receiver object. While it is true, the first
+     * slot's notification (12:10 by default) is skipped.
      */
     private static boolean bFirstRewardGetFlag = false;
 
@@ -48,6 +60,21 @@
         TimeTickReceiver.bSecondRewardGetFlag = bSecondRewardGetFlag;
     }
 
+    /**
+     * Sets the minute at which both slots notify. A value outside 0-59 could never match a tick, so
+     * it is rejected and the current minute is kept.
+     */
+    public static void setRewardNotifyMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        TimeTickReceiver.rewardNotifyMinute = minute;
+    }
+
+    public static int getRewardNotifyMinute() {
+        return rewardNotifyMinute;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -57,15 +84,16 @@
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
 
-            // Minute 10 is fixed, so a tick at 12:10 matches the first slot and a tick at 18:10
-            // the second. Every other minute does nothing.
-            if (hours == FIRST_POWER_REWARD_TIME && minutes == 10) {
+            // Both slots share one minute, 10 by default, so a tick at 12:10 matches the first slot
+            // and a tick at 18:10 the second. Every other minute does nothing.
+            int notifyMinute = rewardNotifyMinute;
+            if (hours == FIRST_POWER_REWARD_TIME && minutes == notifyMinute) {
                 // 弹窗
                 Log.i("FG", "first reward");
                 if (!bFirstRewardGetFlag) {
                     sendPowerRewardNotify(context, hours);
                 }
-            } else if (hours == SECOND_POWER_REWARD_TIME && minutes == 10) {
+            } else if (hours == SECOND_POWER_REWARD_TIME && minutes == notifyMinute) {
                 //弹窗
                 if (!bSecondRewardGetFlag) {
                     sendPowerRewardNotify(context, hours);
